The loading dots always step at a fixed 800 ms, so one full cycle always takes 3.2 s and there is no way for a screen to make the pulse faster or slower. Screens that show the indicator only briefly, or want a calmer pulse, have to live with the one pace. The view should let its owner set the time between steps, reject values that make no sense, and honour a change made while the dots are running straight away. The default pace and everything else about start and stop should stay as they are.

Right now the pace of the animation is a field named INTERVAL_MS, declared as a private final long set to 800, and it is used in exactly two places: the postDelayed call in start that schedules the first step, and the postDelayed call at the end of doUpdate that schedules every step after that. Because the field is final and private, no owner of the view can touch it, and the header comment and the doUpdate comment both state the 800 ms and the resulting 3.2 s cycle as fixed facts.

What I want is a public way to read and set the step interval. The default must stay 800 ms so that the one caller I know of, MainActivity, which only looks the view up and calls start, keeps getting exactly the same animation it gets today without any change on its side.

Before adding the setter I notice that both scheduling sites build their own anonymous Runnable that does nothing but call doUpdate. With a setter that has to reschedule while running, there would be a third copy of the same anonymous class. Worse, each post would be a different Runnable object, so the only way to drop a pending step is the blanket removeCallbacksAndMessages(null) that stop uses. I will replace the anonymous classes with one final field, _step, that calls doUpdate, and post that from start, from doUpdate and from the setter. Then the setter can cancel precisely the pending step with removeCallbacks(_step), and all three sites visibly schedule the same work. stop can keep its blanket removal; it is correct and I have no reason to touch it.

The interval itself becomes a mutable field, _intervalMs, initialised from a new constant, DEFAULT_INTERVAL_MS, which is static final and holds 800. I make that constant public so that a screen which has changed the pace can put it back without hard-coding 800 itself. The old INTERVAL_MS was private, so renaming it cannot break any other file.

The setter, setInterval, takes a long number of milliseconds. A zero or negative value would make postDelayed fire immediately, and doUpdate would then re-post itself with no delay, turning the pulse into a busy loop on the view's thread that spins the dots as fast as the looper allows. That is never what a caller means, so I reject anything at or below zero with an IllegalArgumentException carrying the bad value. Clamping silently to some minimum is the other option, but it would hide a caller's mistake and force me to invent a minimum that nothing in the code supports.

The interesting case is a change while the dots are running. If I only stored the new value, the step already posted would still fire after the old delay, and the new pace would only show from the step after that. With a long old interval and a short new one, the view would sit visibly idle for the rest of the old wait before speeding up. So when _isPaused is false, the setter removes the pending _step and posts it again after the new interval. The pending step is dropped and posted once more, never doubled, so there is still exactly one chain, which is the same invariant the flag guard in start protects.

As an example at the default pace: start at t = 0 gives steps at 800, 1600, 2400 and 3200 ms, and at 3200 the counter wraps to 0 and all three dots are dimmed. Under the present lines nothing can change that. Under the new lines, if the owner calls setInterval(400) at t = 1000, the step due at 1600 is cancelled and a new one lands at 1400, then 1800, 2200 and so on. The counter is not touched, so the step at 1400 lights the second dot, just as the step at 1600 would have done.

When the view is paused, the setter only stores the value. The next start posts the first step after the new interval, so setInterval(1200) followed by start at t = 0 lights the first dot at 1200 instead of 800. Because the counter and the interval are both plain fields that stop leaves alone, a stopped and restarted pulse keeps both the step it reached and the pace it was given. I will say so in the stop comment next to the existing remark about the counter.

If the new value equals the current one, I return early. Otherwise a caller that sets the same interval on every layout pass or every state change would keep pushing the pending step back, and the dots could stall indefinitely while nominally running. Returning early makes repeated identical calls harmless.

There is one ordering subtlety. doUpdate re-posts _step at its end when the view is not paused, and setInterval removes and re-posts _step. Both run on the handler's thread, so they never interleave, and a setInterval that runs between two steps sees exactly one pending post. The handler is built with the no-argument constructor and is bound to the thread that constructs the view, and _intervalMs is a plain field. So, like start and stop, the setter must be called on that thread. I document this rather than adding synchronisation that start and stop do not have either.

The _step field is an anonymous inner class declared as a field initialiser, so it captures this during construction. That is safe because it only calls doUpdate when it runs, and it can only run after start, which needs a fully constructed view. The field sits next to _handler so that everything about scheduling stays together.

The comments need mending. The header says the next step is posted 800 ms later; it will say one interval later, that the interval is 800 ms unless setInterval changes it, and that the change may happen while running. The comment in start says the first step lands 800 ms after start; it will say one interval after start. The doUpdate comment that puts a cycle at 3.2 s will say four intervals, which is 3.2 s at the default pace. I also add a getter, getInterval, so a screen can read the current pace, for instance to save and restore it.

A test should pin down several things. A fresh view reports 800 from getInterval. setInterval with 0 or with -1 throws and leaves the interval unchanged. While paused, setInterval followed by start delays the first dot by the new interval. While running, a change reschedules the pending step from the moment of the call and does not leave two chains behind, which shows as the dots advancing once per new interval and not twice. Setting the same value while running leaves the pending step where it was. A stop followed by start keeps both the counter position and the chosen interval. A looper-driven test, with the clock advanced by hand, can check all of this by reading the dots' backgrounds after each advance.

@@ -1,8 +1,10 @@
 /*
  * Animated three-dot loading indicator with a text label. start posts a Runnable on a Handler, and
- * each doUpdate advances a four-step counter, restyles the dots and posts the next step 800 ms
- * later while not paused. stop sets the pause flag and removes pending posts, which ends the
- * chain. The counter is kept across a stop, so a restart continues from the step where it stopped.
+ * each doUpdate advances a four-step counter, restyles the dots and posts the next step one
+ * interval later while not paused. The interval is 800 ms unless setInterval changes it, which
+ * may happen while the dots are running. stop sets the pause flag and removes pending posts, which
+ * ends the chain. The counter is kept across a stop, so a restart continues from the step where it
+ * stopped.
  */
 package com.eldalia.android.greenmonster.view;
 
@@ -65,7 +67,21 @@
      * constructs the view, and every step runs there.
      */
     private final Handler _handler = new Handler();
-    private final long INTERVAL_MS = 800;
+    /**
+     * Pace used until setInterval is called.
+     */
+    public static final long DEFAULT_INTERVAL_MS = 800;
+    private long _intervalMs = DEFAULT_INTERVAL_MS;
+    /**
+     * The one step posted by start, doUpdate and setInterval, so all three schedule the same work
+     * and a pending step can be dropped on its own.
+     */
+    private final Runnable _step = new Runnable() {
+        @Override
+        public void run() {
+            doUpdate();
+        }
+    };
     /**
      * Starts paused so that the first start call is the one that begins the chain.
      */
@@ -74,31 +90,55 @@
     
     public void start() {
         // The flag guard stops a second start from posting a parallel chain, which would step the
-        // dots twice per interval. The first step lands 800 ms after start.
+        // dots twice per interval. The first step lands one interval after start.
         if (_isPaused) {
 	        _isPaused = false;
-	        _handler.postDelayed(new Runnable() {
-	            @Override
-	            public void run() {
-	                doUpdate();
-	            }
-	        }, INTERVAL_MS);
+	        _handler.postDelayed(_step, _intervalMs);
         }
     }
     
     /**
      * Sets the flag and drops the already-posted update, so the chain ends at once and a later
-     * start begins a single new one.
+     * start begins a single new one. The interval is kept, so a restart keeps the same pace.
      */
     public void stop() {
         _isPaused = true;
         _handler.removeCallbacksAndMessages(null);
     }
     
+    /**
+     * Returns the time in milliseconds between two steps of the dots.
+     */
+    public long getInterval() {
+        return _intervalMs;
+    }
+    
+    /**
+     * Sets the time in milliseconds between two steps of the dots. It must be above zero. While
+     * the dots are running, the pending step is dropped and posted again one new interval from
+     * now, so the new pace takes hold at once instead of after the old wait; the counter is not
+     * touched. While paused, the value is only stored and the next start uses it. Setting the
+     * current value does nothing. Like start and stop, this must be called on the thread that
+     * built the view.
+     */
+    public void setInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be above zero: " + intervalMs);
+        }
+        if (intervalMs == _intervalMs) {
+            return;
+        }
+        _intervalMs = intervalMs;
+        if (!_isPaused) {
+            _handler.removeCallbacks(_step);
+            _handler.postDelayed(_step, _intervalMs);
+        }
+    }
+    
     private void doUpdate() {
         // The counter runs 1, 2, 3, 0. From 0 it lights the first dot, then the second, then the
         // third, and on reaching 4 it wraps to 0 and dims all three, so one cycle takes four
-        // steps, or 3.2 s.
+        // steps, or four intervals (3.2 s at the default pace).
         _currentUpdate++;
         if (_currentUpdate >= 4) {
             _currentUpdate = 0;
@@ -118,12 +158,7 @@
         // Re-posting only while unpaused lets stop end the chain even if a step is already
         // running.
         if (!_isPaused) {
-            _handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    doUpdate();
-                }
-            }, INTERVAL_MS);
+            _handler.postDelayed(_step, _intervalMs);
         }
     }
 
